The fast scroller never shows popup text for a list laid out as a vertical staggered grid, even when a text provider is available. Show it there as it is shown for vertical linear lists. Horizontal staggered grids should still give no popup text.

Popup text depends on getFirstItemAdapterPosition returning a real position. It takes the first attached child, asks getVerticalLinearLayoutManager for a manager, and falls back to RecyclerView.NO_POSITION when that is null. The helper returns null for anything that is not a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered grid always fails that check, and getPopupText returns null before the provider is asked.

The only thing this code needs from the manager once it passes is getPosition, which RecyclerView.LayoutManager already declares. I can therefore widen the private helper's return type, rename it to match, and accept a staggered grid whose orientation is vertical. Dropping the type check altogether would be shorter, but it would also let through custom managers whose direction is unknown. I also considered findFirstVisibleItemPositions, but it returns one position per span and would need its own rule for picking one. Keeping the first attached child gives both kinds of list the same rule, including that a partly visible item counts.

Take a vertical staggered grid whose first attached child is at position 12. Today the helper gives null, the position becomes NO_POSITION and the popup text is null. Afterwards the helper returns the grid's manager, getPosition gives 12, and the provider is asked for the text of item 12. With a horizontal staggered grid the result is null both before and after, now because of its orientation. A linear manager skips the new branch and reaches the same instanceof check as before.

The comment in getPopupText says only a vertical LinearLayoutManager yields text, so it has to change too. A visible consequence is that screens already pairing a staggered grid with a provider start showing popups; that is the aim, though such providers are probably being called for the first time. A test should pin the vertical and horizontal staggered cases, an empty staggered grid giving null, and an unchanged result for a vertical linear list.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 class RecyclerViewHelper implements VFastScroller.ViewHelper {
 
@@ -80,8 +81,8 @@
         if (provider == null) {
             return null;
         } else {
-            // The result is null when there are no children or the layout manager is not a
-            // vertical LinearLayoutManager.
+            // The result is null when there are no children or the layout manager is neither a
+            // vertical LinearLayoutManager nor a vertical StaggeredGridLayoutManager.
             final int position = getFirstItemAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return null;
@@ -195,13 +196,20 @@
         }
         // The first attached child is used even if only part of it is visible.
         View itemView = mView.getChildAt(0);
-        LinearLayoutManager layoutManager = getVerticalLinearLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getVerticalLayoutManager();
         return layoutManager == null ? RecyclerView.NO_POSITION :
                 layoutManager.getPosition(itemView);
     }
 
-    private LinearLayoutManager getVerticalLinearLayoutManager() {
+    // The layout manager if it is a vertical linear or staggered grid one, otherwise null
+    private RecyclerView.LayoutManager getVerticalLayoutManager() {
         RecyclerView.LayoutManager layoutManager = mView.getLayoutManager();
+        // StaggeredGridLayoutManager does not extend LinearLayoutManager, so its orientation is
+        // checked separately.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.VERTICAL ? layoutManager : null;
+        }
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
